Books and categories can only be loaded as a one-time read. After that, a book added to the query's results or a category that is switched off does not show until someone asks again, so an open store goes stale. Callers should also be able to follow both lists and receive a fresh one whenever the underlying data changes, mapped, filtered and ordered exactly as in the one-time reads. Watching must stop when the caller stops, and a failed watch must reach the caller as an error. The first list may come from the local cache. Existing reads keep working as they do.

Both Firestore reads here have the same shape: get awaits mBooksQuery.get() and maps the snapshot, and getCategory awaits a get on the "category" collection and does the same. Each returns one list and is then finished. Nothing in them keeps a connection to the query, so whatever a caller holds is only as fresh as its last call. The cause is the one-shot fetch itself, not the mapping.

Firestore already offers what is missing, a snapshot listener on a Query that fires with the current results and again when they change. The alternative closest to the present code is a loop that calls get at intervals, but that re-reads the whole result when nothing has changed and still lags behind by up to one interval. I prefer the listener. The file already builds on coroutines, so the natural form to hand out is a Flow, and callers do not have to manage a listener registration themselves.

The mapping must not exist twice. Today it sits inside the suspend functions, tied to the awaited snapshot. I move it into two private functions that take a QuerySnapshot, toBooks and toActiveCategories, and let the one-time read and the live version both call them. The sort by ordem and the copying of document.id then cannot drift apart between the two ways of loading. get and getCategory keep their signatures, their IO dispatcher and their results, which matters because the repository forwards both calls directly.

The listener part is the same for books and categories, so it goes into one generic private function, observe, which takes the query and a transform. Inside callbackFlow it registers the listener, sends each snapshot, and closes the flow with the error if the listener reports one. awaitClose removes the registration. That last step is the one that is easy to forget, since without it a listener would outlive the screen that started it. Because the flow is cold, no listener exists until somebody collects, and each collector has its own.

Threading and pace need some care. Listener callbacks arrive on the main thread by default, and converting a long result there would be worse than what get does now. So the callback only passes the snapshot on, and the mapping runs under flowOn(Dispatchers.IO). Every snapshot contains the full result, so an older one has no value once a newer one exists. I conflate before the mapping so that trySend never fails on a full buffer, and again after flowOn so that a slow collector does not work through a queue of outdated lists.

Take a category collection with two active entries whose ordem values are 3 and 1. getCategory returns them as 1 then 3, today and afterwards. Now an active entry with ordem 2 is added on the server. Under the present lines the caller still holds 1, 3 until it calls again. With observeCategories the collector first receives 1, 3 and then, once the listener fires, 1, 2, 3. If the entry with ordem 3 is then made inactive, the next list is 1, 2, because the whole mapping runs on each snapshot.

For books, suppose the caller's query matches documents with ids a and b. get returns two books with documentID set to a and b, and that is all it ever does. observeBooks emits the same two first, and if b is deleted it emits a list with only a. The order is whatever the caller's query gives, since toBooks does not sort. A query that matches nothing gives an empty list in both cases, so a collector can tell an empty store from one that has not loaded yet.

There is one difference that callers will notice. A snapshot listener may deliver its first result from the local cache and follow it with the server's version, so I say so in the comment on observeBooks. Errors differ in shape as well: get throws from the call, whereas the flow fails while being collected, and the collector has to start again if it wants to continue. If toObject throws for a document, that exception leaves get today and would end the flow in the same way. I leave that as it is, so the two stay consistent.

The header comment also needs attention, because it says that the Firestore methods suspend on tasks through await. That stays true for the one-time reads but not for the new functions, which are ordinary functions returning a flow. As for dependencies, callbackFlow, conflate and trySend belong to the coroutines library already in use, but trySend needs version 1.5 or later, and the project's version still has to be checked. The repository will also need forwarding functions before the view model can use any of this, which is a separate step.

A test should pin down that a second snapshot leads to a second list, that cancelling the collection removes the registration, and that a listener error surfaces as the failure of the flow. It should also compare the first list from observeCategories with the one from getCategory over the same documents, including unsorted ordem values. That comparison protects the main promise, that both ways of loading show the same store.

@@ -1,8 +1,9 @@
 /*
  * Loads store data on the IO dispatcher: books from a Firestore query supplied by the caller,
  * active categories from the "category" collection, saved reading progress from Prefs, and a
- * pending dynamic link from an intent. The Firestore and dynamic-link methods suspend on Play
- * Services tasks through await, so callers must run them inside a coroutine. Book and category
+ * pending dynamic link from an intent. The Firestore and dynamic-link get methods suspend on Play
+ * Services tasks through await, so callers must run them inside a coroutine. The observe methods
+ * return flows that keep a Firestore listener only while they are collected. Book and category
  * mapping drop documents that cannot be converted and copy each Firestore document id onto the
  * mapped object.
  */
@@ -21,20 +22,37 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 class StoreDataSource(val context: Context) {
 
     /**
-     * The query's filters and ordering come from the caller; documents that toObject cannot map
-     * return null and are skipped by mapNotNull.
+     * Reads the books once. The query's filters and ordering come from the caller.
      */
     suspend fun get(mBooksQuery: Query): List<Book2> = withContext(Dispatchers.IO) {
-        val querySnapshot = mBooksQuery.get().await()
-        querySnapshot.documents.mapNotNull { document ->
+        toBooks(mBooksQuery.get().await())
+    }
+
+    /**
+     * Emits the query's books, then a new list after each change. The first list may come from
+     * the local cache; a listener error ends the flow with that error.
+     */
+    fun observeBooks(mBooksQuery: Query): Flow<List<Book2>> =
+        observe(mBooksQuery) { toBooks(it) }
+
+    // Documents for which toObject returns null are skipped by mapNotNull.
+    private fun toBooks(querySnapshot: QuerySnapshot): List<Book2> {
+        return querySnapshot.documents.mapNotNull { document ->
             document.toObject(Book2::class.java)?.apply {
                 documentID = document.id
             }
@@ -42,10 +60,16 @@
     }
 
     suspend fun getCategory(): List<Category2> = withContext(Dispatchers.IO) {
-        val firestore = FirebaseFirestore.getInstance()
-        val collectionRef = firestore.collection("category")
+        toActiveCategories(categoryQuery().get().await())
+    }
 
-        val querySnapshot = collectionRef.get().await()
+    /** Like observeBooks, for the active categories in the order getCategory gives them. */
+    fun observeCategories(): Flow<List<Category2>> =
+        observe(categoryQuery()) { toActiveCategories(it) }
+
+    private fun categoryQuery(): Query = FirebaseFirestore.getInstance().collection("category")
+
+    private fun toActiveCategories(querySnapshot: QuerySnapshot): List<Category2> {
         val categories = querySnapshot.documents.mapNotNull { document ->
             document.toObject(Category2::class.java)?.apply {
                 documentId = document.id
@@ -58,7 +82,7 @@
         // out as 1 then 3.
         if (categories.size > 1) categories.sortBy { it.ordem }
 
-        categories
+        return categories
     }
 
     suspend fun getProgressBook2(): Result.Success<List<Progress2>> = withContext(Dispatchers.IO) {
@@ -90,4 +114,20 @@
         }
     }
 
+    /**
+     * Conflated before and after the mapping, so a slow collector skips outdated lists. The
+     * listener is removed as soon as collection stops.
+     */
+    private fun <T> observe(query: Query, transform: (QuerySnapshot) -> T): Flow<T> =
+        callbackFlow<QuerySnapshot> {
+            val registration = query.addSnapshotListener { querySnapshot, error ->
+                if (error != null) {
+                    close(error)
+                } else if (querySnapshot != null) {
+                    trySend(querySnapshot)
+                }
+            }
+            awaitClose { registration.remove() }
+        }.conflate().map { transform(it) }.flowOn(Dispatchers.IO).conflate()
+
 }
